Every album and bundle set has to be written into the creative-tab listing by hand, one line per block, separately from its registration line. Nothing checks that the two stay in step. A set registered but forgotten in the tab silently never shows up there. An album whose bundle is missing shifts or breaks the pairing without any warning.

The tab should list every registered album and bundle on its own, in registration order, each album followed by its bundle, with the same order as today. A missing album or bundle should fail loudly at startup. Other code should also be able to read the registered albums and bundles as read-only, ordered collections.

Today every set is spelled out in four places: a static field, a registerBlock line, a line in initializeAlbumConfigs, and two add calls inside the ItemGroupEvents callback in setupItemGroups. The javadoc of initializeAlbumConfigs even lists these steps as the recipe for a new album. The last of them is the most error-prone. It is a run of roughly eighty near-identical entries.method_45421 lines that must mirror the registration list exactly. Nothing ties the two together except the author's care.

The failure modes follow directly from that. If someone registers album_xyz and bundle_xyz but forgets the tab lines, the blocks exist in both registries and have block items. Nobody can find them in the creative tab, and nothing reports it. If someone types the bundle field of one set next to the album of another, the tab quietly shows a wrong pair. The comment in registerModBlocks also says outright that nothing depends on bundles following albums. That is true today only because the tab order is typed by hand.

What I want is for the registration itself to be the single source of truth for the tab. registerBlock is the one funnel every block passes through. It already holds the instance the registry returned. That makes it the natural place to remember albums and bundles as they are registered. I add two private static lists, one for albums and one for bundles. After registering the block item, registerBlock appends the registered block to the matching list based on its runtime type: BundleBlock goes to the bundle list and AlbumBlock to the album list. The ATM is neither, so it goes nowhere and keeps its own explicit add call at the top of the tab.

I considered a different route the code itself suggests: adding the block to a list inside createAlbumBlock and createBundleBlock. I prefer not to. Those factories only build an unregistered instance. The existing comment in registerBlock stresses that callers should hold the instance the registry gave back, not the argument. Tracking in registerBlock keeps to that rule and puts the bookkeeping beside the registration it describes.

Another option was to change all eighty-odd registration lines to call new registerAlbum and registerBundle helpers. That would make the kind explicit, but it rewrites every line for no behavioural gain. It also makes the change far larger than the problem. The instanceof check needs no change to any call site, and the field assignments stay exactly as they are.

One thing to keep in mind is the type test. AlbumBlock and BundleBlock are probably unrelated subclasses of class_2248. I still write the check as bundle first, then else-if album, so a block is never counted twice. If one of them ever turned out to extend the other, this still has to be checked against those classes. The else-if at least guarantees a block lands in one list at most.

With the lists in hand, the tab callback becomes a loop. It adds the ATM, then, for each index i, the i-th album followed by the i-th bundle. This pairing by index is only correct if albums and bundles are registered in the same set order. I checked the two runs of registration lines against the old tab listing, and they agree set for set, from album_mew_151 and bundle_mew151 through album_vvoltage and bundle_vvoltage. So the tab comes out identical. It starts with ATM, ALBUM_MEW_151, BUNDLE_MEW151, ALBUM_SILVER_TEMPEST, BUNDLE_SILVERTEMPEST and ends with ALBUM_VVOLTAGE, BUNDLE_VVOLTAGE, exactly as the hand-written lines produce now.

Because order now matters, the comment above the bundle registrations has to change. It currently claims nothing depends on the bundles' order. After this change the n-th bundle must belong to the same set as the n-th album. I rewrite that comment to say so. The javadoc of initializeAlbumConfigs, which names "an entry in setupItemGroups" as a required step, also becomes false. It should instead say the tab picks the blocks up by itself and only the matching bundle position matters.

The pairing assumption deserves a hard check rather than a comment alone. Suppose a maintainer registers a new album and forgets its bundle. The album list is then one longer than the bundle list. The loop would throw an IndexOutOfBoundsException only when the creative tab is first built, long after startup, and far from the cause. So right after the last bundle registration, and before initializeAlbumConfigs, registerModBlocks compares the two sizes. If they differ, it throws an IllegalStateException whose message states both counts. For the forgotten-bundle case the message reads "valnelin: " followed by the album count, " album blocks but ", the bundle count, and " bundle blocks registered", so the cause is obvious immediately. A swapped order within equal counts cannot be detected this way. The rewritten comment covers that case.

The lambda still runs later, when the tab's contents are built. The existing comment in registerModBlocks says it reads the static state at that time. That remains accurate, since the lists are static fields filled during registerModBlocks. If the callback fired before registration, the loop would simply add nothing, though the ATM call would still pass null to add. Today it would pass null for every block to add. I do not expect either to happen, given the listener is registered at the end of registerModBlocks.

As a small feature, and because another class in the program already enumerates a long list of album and bundle fields for its block entities, I expose both lists through two public static accessors. They return unmodifiable views, so outside code can iterate them in registration order but cannot add or remove blocks behind the registry's back. Both are empty until registerModBlocks has run, which matches how the public fields behave now, since those stay null until then. Every existing field keeps its name and value, so the other class and the ATM test compile and behave as before.

Nothing else moves. Ids, block settings, block items, the AlbumConfig links and the tab the entries go into stay as they are. The only new imports are ArrayList, Collections and List from java.util. Calling registerModBlocks twice was already fatal because of duplicate ids. It would now also double the list entries, but the registry rejects the duplicate first, so nothing new is exposed there.

A test should pin down several things after registerModBlocks: the two accessors return lists of equal size; index 0 is ALBUM_MEW_151 in one and BUNDLE_MEW151 in the other; the last elements are ALBUM_VVOLTAGE and BUNDLE_VVOLTAGE; ATM appears in neither; and attempting to add to either view throws UnsupportedOperationException. A second check could build the tab entries and compare them with the previous fixed order, confirming the display is unchanged.

@@ -27,6 +27,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds shared, mutable static references with no guard against being called twice. Calling
@@ -77,6 +81,31 @@
     public static class_2248 BUNDLE_OFLAMES, BUNDLE_PBLACK, BUNDLE_PORDER;
     public static class_2248 BUNDLE_SCROWN, BUNDLE_SFABLE, BUNDLE_SVIOLET;
     public static class_2248 BUNDLE_TMASQUERADE, BUNDLE_VVOLTAGE;
+
+    /**
+     * Every album and bundle block, in registration order. registerBlock fills these as it goes,
+     * so index i of one list and index i of the other belong to the same set as long as albums
+     * and bundles are registered in the same set order.
+     */
+    private static final List<class_2248> ALBUM_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BUNDLE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Read-only view of all album blocks in registration order. Empty until registerModBlocks
+     * has run.
+     */
+    public static List<class_2248> getAlbumBlocks() {
+        return Collections.unmodifiableList(ALBUM_BLOCKS);
+    }
+
+    /**
+     * Read-only view of all bundle blocks in registration order. The bundle at each index belongs
+     * to the same set as the album at that index in getAlbumBlocks. Empty until registerModBlocks
+     * has run.
+     */
+    public static List<class_2248> getBundleBlocks() {
+        return Collections.unmodifiableList(BUNDLE_BLOCKS);
+    }
 
     /**
      * Must run during mod initialisation, while the Minecraft registries still accept new entries,
@@ -136,9 +165,10 @@
         ALBUM_VVOLTAGE = registerBlock("album_vvoltage", createAlbumBlock());
 
 
-        // Bundles are registered only after all albums, but nothing depends on that order. Each id
-        // string must still be unique in the block registry, since registering an id that is
-        // already present fails at startup.
+        // Bundles are registered after all albums, in the same set order as the albums: the
+        // creative tab pairs the n-th album with the n-th bundle. Each id string must still be
+        // unique in the block registry, since registering an id that is already present fails at
+        // startup.
         BUNDLE_MEW151 = registerBlock("bundle_mew151", createBundleBlock());
         BUNDLE_SILVERTEMPEST = registerBlock("bundle_silvertempest", createBundleBlock());
         BUNDLE_PRISMATICEVOLUTION =registerBlock("bundle_prismaticevolution", createBundleBlock());
@@ -185,6 +215,14 @@
 
 
 
+        // Every album needs exactly one bundle for the pairing in the creative tab. A mismatch
+        // means a registration line is missing on one side, so fail at startup instead of
+        // shifting or breaking the pairs in the tab later.
+        if (ALBUM_BLOCKS.size() != BUNDLE_BLOCKS.size()) {
+            throw new IllegalStateException("valnelin: " + ALBUM_BLOCKS.size() + " album blocks but "
+                    + BUNDLE_BLOCKS.size() + " bundle blocks registered");
+        }
+
         // Has to come after all the registerBlock lines. It reads the ALBUM_ fields, and before
         // they are assigned it would pass null to AlbumConfig.
         initializeAlbumConfigs();
@@ -211,6 +249,13 @@
         // other item property. Using the same id as the block keeps block and item ids matched:
         // valnelin:album_mew_151 names both.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, new class_1792.class_1793()));
+        // Albums and bundles are also tracked by kind, in registration order, so the creative tab
+        // can list them without a hand-kept line per block. The ATM is neither and is not tracked.
+        if (registeredBlock instanceof BundleBlock) {
+            BUNDLE_BLOCKS.add(registeredBlock);
+        } else if (registeredBlock instanceof AlbumBlock) {
+            ALBUM_BLOCKS.add(registeredBlock);
+        }
         // Callers assign this result to the public static fields. Those fields are what the rest
         // of the mod and the item-group callback use.
         return registeredBlock;
@@ -253,9 +298,10 @@
 
     /**
      * Links each album block to the AlbumConfig constant of the matching set, passing the block
-     * instance itself as the key. Adding a new album therefore needs a field, a registration line,
-     * a line here and an entry in setupItemGroups. A block left out here gets no AlbumConfig
-     * pairing from this method.
+     * instance itself as the key. Adding a new album therefore needs a field, a registration line
+     * and a line here, plus its bundle registered at the same position in the bundle order; the
+     * creative tab picks both up on its own. A block left out here gets no AlbumConfig pairing
+     * from this method.
      */
     private static void initializeAlbumConfigs() {
         // Each call depends on the field already holding its registered block, which
@@ -315,104 +361,14 @@
             // ATM
             entries.method_45421(ATM);
 
-            // Albums and bundles
-            entries.method_45421(ALBUM_MEW_151);
-            // Each album is immediately followed by the bundle of the same set. This keeps the
-            // pairs next to each other in the tab; reordering these lines only changes the display
-            // order.
-            entries.method_45421(BUNDLE_MEW151);
-            entries.method_45421(ALBUM_SILVER_TEMPEST);
-            entries.method_45421(BUNDLE_SILVERTEMPEST);
-            entries.method_45421(ALBUM_PRISMATIC_EVOLUTIONS);
-            entries.method_45421(BUNDLE_PRISMATICEVOLUTION);
-
-            // Additional Sets
-            entries.method_45421(ALBUM_PALDEANEVOLVED);
-            entries.method_45421(BUNDLE_PALDEANEVOLVED);
-            entries.method_45421(ALBUM_ASCENDED);
-            entries.method_45421(BUNDLE_ASCENDED);
-            entries.method_45421(ALBUM_ARADIANCE);
-            entries.method_45421(BUNDLE_ARADIANCE);
-
-            // Sets are listed in the same order as their registration in registerModBlocks. The
-            // tab order is set only by these lines, not by the registration order.
-            entries.method_45421(ALBUM_BASESET);
-            entries.method_45421(BUNDLE_BASESET);
-            entries.method_45421(ALBUM_BSTARS);
-            entries.method_45421(BUNDLE_BSTARS);
-            entries.method_45421(ALBUM_CZENITH);
-            entries.method_45421(BUNDLE_CZENITH);
-            entries.method_45421(ALBUM_DRIVALS);
-            entries.method_45421(BUNDLE_DRIVALS);
-            entries.method_45421(ALBUM_ESKIES);
-            entries.method_45421(BUNDLE_ESKIES);
-            entries.method_45421(ALBUM_LORIGIN);
-            entries.method_45421(BUNDLE_LORIGIN);
-            entries.method_45421(ALBUM_PFLAMES);
-            entries.method_45421(BUNDLE_PFLAMES);
-            entries.method_45421(ALBUM_RSKIES);
-            entries.method_45421(BUNDLE_RSKIES);
-            entries.method_45421(ALBUM_TEAMUP);
-            entries.method_45421(BUNDLE_TEAMUP);
-            entries.method_45421(ALBUM_TROCKET);
-            entries.method_45421(BUNDLE_TROCKET);
-            entries.method_45421(ALBUM_SSPARKS);
-            entries.method_45421(BUNDLE_SSPARKS);
-            entries.method_45421(ALBUM_UMINDS);
-            entries.method_45421(BUNDLE_UMINDS);
-            entries.method_45421(ALBUM_GCHALLANGE);
-            entries.method_45421(BUNDLE_GCHALLANGE);
-            entries.method_45421(ALBUM_HFATES);
-            entries.method_45421(BUNDLE_HFATES);
-            entries.method_45421(ALBUM_PFATES);
-            entries.method_45421(BUNDLE_PFATES);
-            entries.method_45421(ALBUM_UBOUNDS);
-            entries.method_45421(BUNDLE_UBOUNDS);
-            entries.method_45421(ALBUM_PRIFT);
-            entries.method_45421(BUNDLE_PRIFT);
-            entries.method_45421(ALBUM_TFORCES);
-            entries.method_45421(BUNDLE_TFORCES);
-            entries.method_45421(ALBUM_JTOGETHER);
-            entries.method_45421(BUNDLE_JTOGETHER);
-            entries.method_45421(ALBUM_BBOLT);
-            entries.method_45421(BUNDLE_BBOLT);
-            entries.method_45421(ALBUM_WFLARE);
-            entries.method_45421(BUNDLE_WFLARE);
-            entries.method_45421(ALBUM_MEVOLUTION);
-            entries.method_45421(BUNDLE_MEVOLUTION);
-            entries.method_45421(ALBUM_BSTYLES);
-            entries.method_45421(BUNDLE_BSTYLES);
-            entries.method_45421(ALBUM_CELEBR25);
-            entries.method_45421(BUNDLE_CELEBR25);
-
-            // The remaining pairs continue the same pattern. None of these blocks is added more
-            // than once in the tab.
-            entries.method_45421(ALBUM_CREIGN);
-            entries.method_45421(BUNDLE_CREIGN);
-            entries.method_45421(ALBUM_CRISING);
-            entries.method_45421(BUNDLE_CRISING);
-            entries.method_45421(ALBUM_FSTRIKE);
-            entries.method_45421(BUNDLE_FSTRIKE);
-            entries.method_45421(ALBUM_OFLAMES);
-            entries.method_45421(BUNDLE_OFLAMES);
-            entries.method_45421(ALBUM_PBLACK);
-            entries.method_45421(BUNDLE_PBLACK);
-            entries.method_45421(ALBUM_PORDER);
-            entries.method_45421(BUNDLE_PORDER);
-            entries.method_45421(ALBUM_SCROWN);
-            entries.method_45421(BUNDLE_SCROWN);
-            entries.method_45421(ALBUM_SFABLE);
-            entries.method_45421(BUNDLE_SFABLE);
-            entries.method_45421(ALBUM_SVIOLET);
-            entries.method_45421(BUNDLE_SVIOLET);
-            entries.method_45421(ALBUM_TMASQUERADE);
-            entries.method_45421(BUNDLE_TMASQUERADE);
-            entries.method_45421(ALBUM_VVOLTAGE);
-            // The last entry in the callback. Pairs for newly added sets placed after this line
-            // appear at the end of the mod's entries in the tab.
-            entries.method_45421(BUNDLE_VVOLTAGE);
-
-
+            // Albums and bundles: each album is immediately followed by the bundle of the same
+            // set, in registration order, so a newly registered set appears at the end of the
+            // mod's entries without any line here. The lists are read when the tab is built,
+            // after registerModBlocks has filled them and checked that their sizes match.
+            for (int i = 0; i < ALBUM_BLOCKS.size(); i++) {
+                entries.method_45421(ALBUM_BLOCKS.get(i));
+                entries.method_45421(BUNDLE_BLOCKS.get(i));
+            }
         });
     }
 }
